The dislike callback is attached only when the container's context is itself an Activity. Containers often report a wrapper around the Activity instead: a view inflated with a themed inflater, or one placed inside a dialog. In those cases the ad silently gets no dislike handling, even though an Activity is right behind the wrapper. When the user closes the ad through the dislike menu, nothing removes it from the container. The dislike callback should be attached whenever an Activity can be reached from the container's context. Truly non-Activity contexts, such as the application context, should keep working without dislike, as today.

When an express ad loads, `onNativeExpressAdLoad` keeps the first ad on the `CsjDrawAd`. It then takes `container.getContext()` and attaches a `DislikeListener` only if that context passes `instanceof Activity`. The check is exact. It does not look through `ContextWrapper` layers. I know that `DislikeListener` clears the container with `removeAllViews()`, so skipping the dislike callback means a dismissed ad never leaves its container.

The cause is that a view's context is frequently not the Activity object itself. Android hands out a `ContextThemeWrapper` for dialogs and for views inflated with a themed `LayoutInflater`. Those wrappers hold the Activity as their base context. Take a container inside a dialog shown by an Activity. Today the wrapper fails the `instanceof` test, no dislike callback is set, and the ad goes straight on to the interaction listener and `render()`. With the new lines the same container leads to the Activity behind the wrapper, and the dislike callback is set with that Activity. For an application context nothing changes. The `Application` is a `ContextWrapper` whose base is not a wrapper and not an Activity. The search ends with null, the ad gets no dislike handling, and it is still rendered as before.

I want the Activity lookup in one small private static helper in this class. It walks the chain: if the current context is an Activity, it returns it. Otherwise, while the context is a `ContextWrapper`, it moves to `getBaseContext()`. When the chain runs out, it returns null. Activity is itself a `ContextWrapper`, so the Activity test goes inside the loop before stepping to the base. Otherwise an Activity would be stepped past. I also stop if `getBaseContext()` returns the same object. That case should not happen, but it would otherwise spin forever. A null context never enters the loop and simply yields null, the same as today's `instanceof` failing on null.

Another approach the code hints at is to take the Activity from somewhere other than the container, for instance something the caller passes to `CsjDrawAd`. That would change the constructor or the loader API. The line that builds this listener passes only the ad, the caller's listener and the container, and I do not want to touch it. The container's own context is the right source anyway, because it is the window the view lives in. I also considered casting only one wrapper level deep. That covers the dialog case but not nested themed wrappers, and the loop is no more code.

The order of the callbacks stays as it is. The dislike callback is still set before `setExpressInteractionListener`, the download listener for interaction type 4 is still set after it, and `render()` is still called last. So the render result still reaches `ExpressInteractionListener` with every callback in place. The `Context` import stays because the helper takes a `Context`, and `ContextWrapper` needs a new import. The comment at the dislike check currently says a non-Activity context gets no dislike handling. I am rewording it to say that the wrapper chain is searched. I am also adjusting the class header so it says when the dislike callback is attached.

Edge cases: a wrapper whose base is null ends the loop at null, because null is not a `ContextWrapper`. An Activity that is finishing is returned like any other Activity. That matches today's behaviour for a direct Activity context, and guarding it is a separate concern. The error paths, with report event "onError" and code 2000 with the fixed message, are untouched.

A test should pin down four cases: a direct Activity context, which still gets the dislike callback; a `ContextThemeWrapper` around an Activity, which now gets the callback with that same Activity; an application context, which gets none; and a null context, which gets none. In every case the interaction listener is set and `render()` is called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Receives the express ad load result, keeps the first ad on the CsjDrawAd, attaches the dislike,
- * interaction and download callbacks, and then starts rendering. Its three fields are the shared
+ * Receives the express ad load result, keeps the first ad on the CsjDrawAd, attaches the dislike
+ * (when an Activity can be found behind the container's context, directly or through context
+ * wrappers), interaction and download callbacks, and then starts rendering. Its three fields are the shared
  * context that those callback classes read: the session for reporting, the caller's listener, and
  * the container the rendered view goes into.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -40,12 +42,13 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads != null && ads.size() > 0) {
             CsjDrawAd.setExpressAd(csjDrawAd, ads.get(0));
-            Context context = container.getContext();
-            // The dislike callback needs an Activity, so a container whose context is not an
-            // Activity gets no dislike handling.
-            if (context instanceof Activity) {
+            // The dislike callback needs an Activity. The container's context may be the Activity
+            // itself or a wrapper around it (a themed or dialog context), so the wrapper chain is
+            // searched; when no Activity is found the ad gets no dislike handling.
+            Activity activity = findActivity(container.getContext());
+            if (activity != null) {
                 // 设置dislike回调
-                CsjDrawAd.getExpressAd(csjDrawAd).setDislikeCallback((Activity) context, new DislikeListener(this));
+                CsjDrawAd.getExpressAd(csjDrawAd).setDislikeCallback(activity, new DislikeListener(this));
             }
             CsjDrawAd.getExpressAd(csjDrawAd).setExpressInteractionListener(new ExpressInteractionListener(this));
             if (CsjDrawAd.getExpressAd(csjDrawAd).getInteractionType() == 4) {
@@ -60,4 +63,26 @@
             listener.onError(2000, "信息流异常");
         }
     }
+
+    /**
+     * Finds the Activity behind the given context. A container inflated with a themed inflater,
+     * or placed in a dialog, usually reports a ContextWrapper around the Activity rather than the
+     * Activity itself, so the wrapper chain is followed through getBaseContext until an Activity
+     * is found. Returns null when the chain ends without one, for example for an application
+     * context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
